Opening a room from the live tab hands the live room inconsistent data. The tapped room is sent without its host's user name, although the same room's entry in the swipe list has it. Every thread in the list is also converted, even one with no live info, so the room list can hold entries that cannot be opened. The tapped room should carry its host name, and the list should hold only openable rooms.

When a row is tapped, enterLiveRoom builds two things. The first is liveInfo for the chosen room, made by a direct fillWithInfoData call on the tapped thread's live info. The second is liveInfoList, filled by running buildLiveInfo over every thread in model.getThreadList(). buildLiveInfo copies the live info and, when there is an author, sets userName. The inline construction of the tapped room never sets userName. So the chosen room and its own entry in the list disagree: the list entry has the host name and the primary liveInfo does not. The live room probably reads the chosen room's data first, so the host name is missing exactly where it matters most.

The second weakness is in the loop. The tapped thread is checked for getLiveInfo() != null at the top of enterLiveRoom, but the other threads are not. buildLiveInfo calls fillWithInfoData(selectedLiveData.getLiveInfo()) unconditionally. A thread without live info therefore either probably throws inside fillWithInfoData or adds an entry that describes no room, and a null element throws in buildLiveInfo when getLiveInfo() is called on it. Either way the user can swipe to it and get nothing useful.

My approach is to make buildLiveInfo the single way to turn a thread into an AlaLiveInfoCoreData. It returns null for a null thread or one without live info. enterLiveRoom uses it for the tapped thread as well as for the list, and the loop adds only non-null results. I prefer this over copying the userName line into enterLiveRoom, which would leave two conversions that can drift apart again. I also prefer it over filtering threads in the loop with a separate condition, because the rule for "openable" then lives in one place next to the conversion. The comments above the loop and above buildLiveInfo need rewording. They now say an entry without an author is still kept, that entries without live info are skipped, and that buildLiveInfo serves the tapped thread too.

Edge cases: the tapped thread has already passed the live-info and author checks, so buildLiveInfo never returns null for it, and the config still receives a non-null liveInfo. A thread without an author but with live info is still kept, with userName unset, as today. If every other thread lacks live info, the list still contains the tapped room, because the tapped thread is itself in model.getThreadList(). A test should tap a row whose author has a user name and check that the config's primary liveInfo carries it. It should also feed a thread list containing a thread with null live info and check that the list size drops by one.

Example: the thread list has three threads and the second has getLiveInfo() == null. The first is tapped, and its author's user name is "host". Today the primary liveInfo has no userName while list entry one has "host". The list has three entries, and the second is built from null live info or fails while being built. With the change, the primary liveInfo has userName "host", and the list has two entries, the first and the third threads.

@@ -262,16 +262,20 @@
             feedId = TbadkCoreApplication.getCurrentAccount();
         }
 
-        AlaLiveInfoCoreData liveInfo = new AlaLiveInfoCoreData();
-        liveInfo.fillWithInfoData(selectedLiveData.getLiveInfo());
+        // The tapped room is built the same way as the list entries, so it carries the author's
+        // user name too. Its live info and author were checked above, so it is never null.
+        AlaLiveInfoCoreData liveInfo = buildLiveInfo(selectedLiveData);
         AlaLiveInfoListCoreData liveInfoList = new AlaLiveInfoListCoreData();
         liveInfoList.mLiveInfoList = new ArrayList<>();
-        // Every thread in the model's list is converted, not just the tapped one. An entry without
-        // an author is kept, with userName left unset.
+        // Every thread in the model's list is converted, not just the tapped one. A thread without
+        // live info cannot be opened and is skipped. An entry without an author is kept, with
+        // userName left unset.
         List<ThreadData> liveInfoLists = model.getThreadList();
         for (ThreadData data : liveInfoLists) {
             AlaLiveInfoCoreData liveInfoCoreData = buildLiveInfo(data);
-            liveInfoList.mLiveInfoList.add(liveInfoCoreData);
+            if (liveInfoCoreData != null) {
+                liveInfoList.mLiveInfoList.add(liveInfoCoreData);
+            }
         }
         // The current page's activity is finished before the message that opens the chosen room is
         // sent.
@@ -286,10 +290,14 @@
     }
 
     /**
-     * Copies one thread's live info and, when an author exists, the author's user name.
-     * enterLiveRoom uses it for every thread in the list.
+     * Copies one thread's live info and, when an author exists, the author's user name. Returns
+     * null for a missing thread or one without live info, since it cannot be opened as a room.
+     * enterLiveRoom uses it for the tapped thread and for every thread in the list.
      */
     private AlaLiveInfoCoreData buildLiveInfo(ThreadData selectedLiveData) {
+        if (selectedLiveData == null || selectedLiveData.getLiveInfo() == null) {
+            return null;
+        }
         AlaLiveInfoCoreData liveInfo = new AlaLiveInfoCoreData();
         liveInfo.fillWithInfoData(selectedLiveData.getLiveInfo());
         if (selectedLiveData.getAuthor() != null) {
